The confirm button in the class picker always reads the same no matter how many classes have been tapped, so a teacher cannot tell at a glance how many classes the recommendation will go to. The button should show the number of chosen classes once at least one is picked.

Today bindViews sets the header's right button to the plain `R.string.sure` text, and nothing ever changes it again. onItemClicked adds the tapped row's class id to `selectedClassIds` when that row is not already chosen, then calls `adapter.setChoiceAt`. The selection itself is visible only through the rows. The button that actually submits gives no summary of what will be sent. submitRecommend rejects an empty `selectedClassIds`, so the count is meaningful right up to the point of sending.

I want one small helper that builds the label from `getString(R.string.sure)` and appends the size of `selectedClassIds` in parentheses when the list is not empty. bindViews calls it instead of setting the text directly, and onItemClicked calls it after each tap. I prefer this to changing the title, which already shows `catalogName` and should stay as it is. I also prefer it to a separate counter field, because `selectedClassIds` already is the exact set that submitRecommend checks and showTitle passes on. Reading its size keeps the label in step with what will really be sent.

Order matters in bindViews. `selectedClassIds` is created a few lines before the button text is set, so the helper can safely read it there. With no selection the helper produces exactly the old `sure` text, so the initial screen looks the same as before.

For example, on opening the screen the button reads the sure string, both before and after the change. Suppose the teacher taps two rows that are not yet chosen. Today the button still reads just the sure string; with the change it reads the sure string followed by "(2)". Tapping a row that is already chosen adds no id, so the count stays where it is. Since nothing in the class removes ids, the number never goes down; it follows `selectedClassIds` exactly. A test should check the plain label with zero selections, and the appended count after one and after several taps on unchosen rows.

@@ -114,7 +114,7 @@
         tvHanderLeft.setVisibility(View.GONE);
         tvHanderTitle.setText(catalogName);
         btnHeaderRight.setVisibility(View.VISIBLE);
-        btnHeaderRight.setText(getString(R.string.sure));
+        updateSureButton();
         setupAdapter();
         // The classes are the ones the app keeps in grade.bf.
         classes = new ArrayList<>();
@@ -147,6 +147,17 @@
             selectedClassIds.add(recommendClasses.get(position).getClassID());
         }
         adapter.setChoiceAt(position, false, false);
+        updateSureButton();
+    }
+
+    private void updateSureButton() {
+        // With nothing selected the button keeps its plain label; otherwise the number of
+        // selected class ids is appended so the teacher sees how many classes will be sent.
+        String label = getString(R.string.sure);
+        if (!selectedClassIds.isEmpty()) {
+            label = label + "(" + selectedClassIds.size() + ")";
+        }
+        btnHeaderRight.setText(label);
     }
 
     private void onBackClicked(Void v) {
